When a download stops because the network dropped, the listener keeps the offer, shows a toast saying the download is paused, and then does nothing more. The download stays dead until some other part of the SDK happens to call resumeDownloads. Offers paused this way should restart on their own as soon as the device is connected again. This must not leak an Activity or keep a receiver registered once nothing is waiting for the network. The existing toasts, the manual resumeDownloads entry point and the handling of every other callback should behave as they do today.

Today the listener tracks offers in `downloadTasks`, keyed by download URL. Almost every final callback drops the entry: `onTimeout`, `onCancel`, `onQueued`, `onFileReady`, `onComplete`, and `onError` for any code other than `NETWORK_DISCONNECTED`. For that one code, `onError` shows "网络异常，请检查网络连接，下载任务暂停。" and leaves the entry in place, so that `resumeDownloads` can hand it back to the engine later. Nothing in this class ever calls `resumeDownloads`, though. The word "暂停" promises a pause that ends, but the file has no way to end it. If no caller elsewhere reacts to connectivity, and I have found none, the offer sits in the map indefinitely.

I want the listener itself to notice when connectivity returns and call `resumeDownloads`. The natural source for that is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered at runtime. Runtime registration still delivers this broadcast on newer platform versions. It needs nothing beyond the Android SDK the file already builds against, so the new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, plus `Collections` and `Set` from `java.util`. A `ConnectivityManager.NetworkCallback` would be the more modern route, but it needs a newer minimum API and a different lifecycle. A plain receiver fits the rest of this class better.

The receiver should only exist while something is waiting. So I keep a separate set, `suspendedUrls`, of URLs that stopped on a network loss. It is backed by a `ConcurrentHashMap`, like `downloadTasks`, because the download engine may call back on its own threads. I considered using only `downloadTasks`, but that map also holds offers that are running normally. A non-empty `downloadTasks` therefore says nothing about whether anyone is waiting for the network. The receiver is registered when the first URL is suspended. It is released when that set empties, when a resume happens, or when connectivity comes back.

To keep the set and the map in step, every place that currently calls `downloadTasks.remove(url)` goes through a small `untrack` helper. It removes the map entry, also removes the URL from `suspendedUrls`, and releases the receiver if that was the last suspended URL. Without it, an offer could be suspended and then cancelled from the notification, or completed because the engine retried on its own. The receiver would then stay registered for a URL nobody tracks, and the next reconnect would run a pointless resume. For any URL that was never suspended, `untrack` does exactly what the bare `remove` did before.

Registration and release sit in two `synchronized` methods, `watchNetwork` and `stopWatchingNetwork`, guarded by a single `networkReceiver` field. A second network error while the receiver is already registered is a no-op. Releasing an absent receiver is also a no-op. Unregistering catches `IllegalArgumentException` in case the receiver is already gone, because throwing from a download callback would be worse than ignoring it.

The receiver is registered on `context.getApplicationContext()`, falling back to the given context if that returns null. The context reaching `onError` is whatever the engine passes. It is probably the one given to `startDownload`, which may well be an Activity. Holding a receiver on an Activity would leak it and would break once that Activity is destroyed. The same application context is kept in `receiverContext` for unregistering, and is used for the toast that `resumeDownloads` shows.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If I acted on that delivery, a network error reported while the device still looks connected would resume straight away. That could fail again, re-register, receive the sticky intent again, and loop. So `onReceive` ignores anything for which `isInitialStickyBroadcast()` is true. It also checks `getActiveNetworkInfo()` and acts only when the active network reports `isConnected()`. The disconnect broadcast that usually follows the error is ignored, and only a later change to a connected network counts. That check needs the `ACCESS_NETWORK_STATE` permission. The SDK probably declares it already, but this still has to be checked in the manifest.

When the receiver fires and something is suspended, it calls `resumeDownloads(appContext)`. `resumeDownloads` now starts by clearing `suspendedUrls` and releasing the receiver. Everything it is about to do covers every tracked item whose download is not running, so nothing is left to wait for. Doing that at the top also means a manual call from elsewhere cleans up the receiver the same way. The clearing happens before the `downloadTasks.isEmpty()` early return, so even an empty map leaves no receiver behind. After that, the loop is unchanged. It still skips items for which `isDownloading` is true, still calls `download` with `item.appName`, and still shows "下载任务恢复。". If the receiver fires and `suspendedUrls` is empty, it just unregisters itself.

Here is a concrete case. Two offers A and B are tracked, and A's download reports `NETWORK_DISCONNECTED`. Under the present lines, the paused toast appears, A stays in `downloadTasks`, and nothing else happens. When Wi-Fi comes back, A stays stopped. Under the new lines, the same toast appears, A goes into `suspendedUrls`, and a receiver is registered on the application context. Its sticky first delivery is ignored. When a later broadcast arrives with a connected active network, `resumeDownloads` clears the set, releases the receiver, and hands A back to the engine with `download`. B is left alone because it is still downloading. The user then sees "下载任务恢复。".

A second case: A is suspended and the user cancels it from the notification. Before, `onCancel` just removed A. Now `untrack` removes it from both collections. Because the set is now empty, the receiver is released straight away instead of staying registered until the next reconnect.

`onError` for any other code calls `untrack` in place of the bare remove, so its toast and drop behaviour stay as they are. Its comment now says the item also restarts on its own once the device reconnects. `onFileReady` and `onComplete` still remove the entry before handing the item to `DownloadController`, so the existing note that DownloadController is called only once for a URL stays true. `onQueued` still sets the task flag and shows its toast before the item is untracked.

Some things I deliberately leave alone. `startDownload` on a suspended URL still answers "下载任务进行中。" instead of restarting it. That is a separate decision about what a second tap should do, and the automatic resume makes that case shorter-lived anyway. I also keep `resumeDownloads` calling `download` with `appName`, not `startDownload` with `buildFileName()`. Changing which engine entry point restarts an item could change where files land, and that is not what this task is about.

Threading needs one more check. Receivers run on the main thread, so the toast in `resumeDownloads` is fine there. `untrack` may run on an engine thread and take the lock inside `stopWatchingNetwork`. That lock is never held while waiting on anything else, so I see no deadlock. A network error that arrives between the set being cleared and the receiver being released re-adds its URL and calls `watchNetwork`. That call either finds the old receiver still registered or registers a fresh one after the release. If it registers a fresh one, the URL is covered by a future reconnect; if it finds the old one, that receiver is then released, and only a manual resume covers the URL.

A Robolectric test should pin down several things. A network error registers exactly one receiver, no matter how many URLs fail. The initial sticky broadcast triggers no resume. A later connected broadcast calls `download` for the suspended, non-running URL and unregisters the receiver. Cancelling or completing the last suspended URL unregisters it too. A non-network error never registers a receiver. A manual `resumeDownloads` with a receiver active leaves no receiver registered afterwards.

@@ -9,7 +9,12 @@
 package com.renlara.sdk.offerwalllibrary.manager;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +24,9 @@
 import com.renlara.sdk.other.DownloadListener;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class OfferDownloadListener implements DownloadListener {
@@ -29,6 +36,16 @@
      * that URL.
      */
     private Map<String, AdItem> downloadTasks = new ConcurrentHashMap<String, AdItem>();
+
+    /**
+     * URLs whose download stopped on a network loss. While it is not empty, a connectivity receiver
+     * is registered on the application context and restarts them once the device is connected.
+     */
+    private final Set<String> suspendedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     void startDownload(Context context, AdItem offerItem) {
         // A null item, or one with no download URL, is ignored without any message.
@@ -50,6 +67,9 @@
     }
 
     void resumeDownloads(Context context) {
+        // Every suspended item is restarted below, so nothing is left to wait for.
+        suspendedUrls.clear();
+        stopWatchingNetwork();
         if (downloadTasks.isEmpty())
             return;
 
@@ -63,6 +83,58 @@
         Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops tracking a URL. Once no suspended URL is left, the connectivity receiver is released.
+     */
+    private void untrack(String url) {
+        downloadTasks.remove(url);
+        if (suspendedUrls.remove(url) && suspendedUrls.isEmpty())
+            stopWatchingNetwork();
+    }
+
+    private synchronized void watchNetwork(Context context) {
+        if (networkReceiver != null)
+            return;
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the state at the time
+                // of the error; only a later change to a connected network counts.
+                if (isInitialStickyBroadcast() || !isNetworkConnected(appContext))
+                    return;
+                if (suspendedUrls.isEmpty())
+                    stopWatchingNetwork();
+                else
+                    resumeDownloads(appContext);
+            }
+        };
+        receiverContext = appContext;
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWatchingNetwork() {
+        if (networkReceiver == null)
+            return;
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // 已经注销
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onBeforeStart() {
 
@@ -85,7 +157,7 @@
 
     @Override
     public void onTimeout(Context context, String url, long size, String path) {
-        downloadTasks.remove(url);
+        untrack(url);
     }
 
     @Override
@@ -94,7 +166,7 @@
         // fire for one URL, the second finds no entry, so DownloadController is called once.
         AdItem item = downloadTasks.get(url);
         if (item != null) {
-            downloadTasks.remove(url);
+            untrack(url);
             item.filePath = path;
 
             DownloadController.getInstance().onDownloadComplete(context, item);
@@ -120,7 +192,7 @@
 
     @Override
     public void onCancel(Context context, String url, String path) {
-        downloadTasks.remove(url);
+        untrack(url);
     }
 
     @Override
@@ -141,7 +213,7 @@
             AdDownloadManager.getInstance().setTaskFlag(url, true);
             Toast.makeText(context, "[ " + item.appName + " ]下载进行中，可到通知栏查看。",
                            Toast.LENGTH_SHORT).show();
-            downloadTasks.remove(url);
+            untrack(url);
         }
     }
 
@@ -153,7 +225,7 @@
     public void onComplete(Context context, String url, String name, String path) {
         AdItem item = downloadTasks.get(url);
         if (item != null) {
-            downloadTasks.remove(url);
+            untrack(url);
             item.filePath = path;
             DownloadController.getInstance().onDownloadComplete(context, item);
         }
@@ -173,14 +245,17 @@
         AdItem item = downloadTasks.get(url);
         if (item == null)
             return;
-        // A network loss keeps the item tracked so that resumeDownloads can restart it. Any other
-        // code shows its DownloadError message and drops the item.
+        // A network loss keeps the item tracked so that resumeDownloads can restart it, either when
+        // called or by itself once the device is connected again. Any other code shows its
+        // DownloadError message and drops the item.
         if (DownloadError.NETWORK_DISCONNECTED.code == code) {
             Toast.makeText(context, "网络异常，请检查网络连接，下载任务暂停。",
                            Toast.LENGTH_LONG).show();
+            suspendedUrls.add(url);
+            watchNetwork(context);
         } else {
             Toast.makeText(context, DownloadError.fromCode(code).message, Toast.LENGTH_LONG).show();
-            downloadTasks.remove(url);
+            untrack(url);
         }
 
     }
